The fallback values for settings in SPDefaultCommonValue are plain public static fields with no final modifier, so any code that assigns one silently changes the default for every later reader in the process. This matters most where the comments promise relations between defaults: the inactivity, sleep and do-not-disturb windows, the heart-rate range and the "////" layout of the weather city list. The user profile defaults are also read when preferences are first seeded. These groups should stay fixed for the life of the program. Every existing read must return the same value as today.

The class is a holder of defaults. Each field is public and static and starts from a literal, except DEFAULT_LAST_EXPERIENCE_TIME, which is read from System.currentTimeMillis() when the class loads. The file header states plainly that none of the fields is final. Any assignment anywhere therefore changes what every later reader sees. For a class whose only job is to supply fallback values, that is a defect and not a feature. A default that one screen or one code path can overwrite is no longer a default. It is a global variable with a misleading name.

The risk is sharpest where the comments describe a relation between several fields. The heart-rate comment says DEFAULT_HEART_RATE_MIN and DEFAULT_HEART_RATE_MAX give a range of 40 to 180 with the minimum below the maximum. Nothing enforces that. If some code runs DEFAULT_HEART_RATE_MIN = 200 to hold a user's choice temporarily, every later reader of the default range gets 200 to 180, an empty range, and the comment is false from then on. If the field is final, such an assignment does not compile, and every reader gets 40 and 180.

The time windows have the same weakness. The inactivity comment says the window runs from 9:00 to 18:00 within one day. The sleep comment says bedtime 23:00 is later than awake 7:00, so the span crosses midnight and lasts 8 hours. The do-not-disturb comment says 22:30 to 6:45 crosses midnight for 8 hours 15 minutes. Each of these statements depends on two or four fields keeping their values together. Assigning just one of the four do-not-disturb fields is enough to turn a midnight-crossing window into a same-day one, or the other way round.

The weather city list has a documented format: four fields separated by "////", with the separator never inside a field. A reassignment at run time can break that format for every later parser. The profile defaults are the values the preferences layer seeds from: name, country, city and country, nick name, calories type, gender, birthday, height, weight, temperature unit and automatic weather. I know SPManager passes DEFAULT_BIRTHDAY_YEAR, DEFAULT_BIRTHDAY_MONTH, DEFAULT_BIRTHDAY_DAY, DEFAULT_COUNTRY, DEFAULT_CITY_COUNTRY, DEFAULT_CALORIES_TYPE, the bedtime and awake fields, DEFAULT_ANTI_SHOCK and others to setDefaultValue. If any of these is changed in memory before that seeding runs, a fresh install stores the wrong value for good.

I could make every field in the class final in one sweep. I keep the scope to the groups above for two reasons. First, DEFAULT_LAST_EXPERIENCE_TIME is deliberately computed at load time, and several device-side values may well be adjusted at run time by design; whether anything assigns them still has to be checked, and that is separate work. Second, the task should name exactly what becomes fixed, so a reader of the header knows which fields can still move. The groups I take are the profile block from DEFAULT_NAME to DEFAULT_IS_AUTO_WEATHER, the inactivity alert block, the sleep block with its preset switch, the do-not-disturb block with DEFAULT_ANTI_SHOCK, the weather city list, and the four heart-rate fields: range alert, minimum, maximum and frequency.

The alternative the code itself suggests is to make the fields private and add getters. That would break every caller that reads SPDefaultCommonValue.DEFAULT_X directly, including all the setDefaultValue lines. Adding final keeps the names, types and static access exactly as they are. Every read still compiles and yields the same value. The overloads of setDefaultValue are chosen the same way, because the field types do not change: int stays int, boolean stays boolean, float stays float, String stays String.

One consequence I accept knowingly is that a static final field of primitive or String type with a literal initializer is a compile-time constant. The compiler inlines its value into reading classes. If a value is later edited, the readers must be recompiled, which a normal single-module build does anyway. It also means the int and String fields among them can now appear as case labels, which does no harm.

The other consequence is the point of the change. Any existing statement that assigns one of these fields stops compiling. Code that assigns a default is, by the class's own purpose, misusing it, so a compile error is the right signal. Before this lands I still have to search the rest of the program for such assignments and move them to the preferences store where they belong. I do not expect many, probably none, because the usage I know of only reads the fields.

For the profile example: today DEFAULT_BIRTHDAY_YEAR is 1987, DEFAULT_HEIGHT is 1700.0f and DEFAULT_WEIGHT is 600.0f, and any earlier assignment could change what setDefaultValue("birthday_year", ...) stores. Afterwards the stored default is always 1987, and height and weight stay 1700.0f and 600.0f, whatever ran before.

The header comment becomes false as soon as some fields are final, so it has to be rewritten. The new text names the groups that are now final and says their values and the relations documented below cannot change at run time. It says the remaining fields are still not final and still form mutable shared state. The sentence about DEFAULT_LAST_EXPERIENCE_TIME being read once at load stays, because that field is untouched.

I also adjust the inactivity and heart-rate comments to say their relations now hold because the fields are final. The sleep, do-not-disturb, city and weather list comments still read correctly and need no change. The DEFAULT_CITY_COUNTRY note about the missing space compares against another class's value and stays accurate.

Edge cases are few because no logic changes. Field order, initial values and the declaration order that static initialization follows all stay the same. DEFAULT_WEATHER_CITY_LIST keeps its exact characters. DEFAULT_NICK_NAME, DEFAULT_FIRST_NAME and the other empty strings keep their values, and of these only DEFAULT_NICK_NAME becomes final.

A test should read each newly final field and compare it with its literal, for example 40 and 180 for the heart-rate range, and 22, 30, 6 and 45 for do-not-disturb. It should check that the minimum is below the maximum and that the weather list splits on "////" into four parts. It can also use reflection to check that the chosen fields carry the final modifier and that DEFAULT_LAST_EXPERIENCE_TIME does not. That pins both the values and the scope of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds fallback values for user profile, login, watch display, reminder, sleep, heart-rate and
- * sound settings as public static fields grouped under the comment headings. None of the fields is
- * final, so together they form mutable shared state: an assignment anywhere changes the value
- * every later reader of this class sees. All values are literals except
+ * sound settings as public static fields grouped under the comment headings. The user profile,
+ * inactivity alert, sleep, do-not-disturb, weather city list and heart-rate range fields are final,
+ * so their values and the relations between them documented below cannot be changed at run time.
+ * The remaining fields are not final, so together they form mutable shared state: an assignment
+ * anywhere changes the value every later reader of this class sees. All values are literals except
  * DEFAULT_LAST_EXPERIENCE_TIME, which is read from System.currentTimeMillis() once, when the class
  * is initialized, and so holds the load time rather than the time of each read.
  */
@@ -13,23 +15,23 @@
  * and no instance is needed.
  */
 public class SPDefaultCommonValue {
-    public static String DEFAULT_NAME = "user";//姓名
-    public static String DEFAULT_COUNTRY = "CH";//国家代码
+    public static final String DEFAULT_NAME = "user";//姓名
+    public static final String DEFAULT_COUNTRY = "CH";//国家代码
     /**
      * This string has no space after the comma, so it does not equal
      * SPDefaultPrivateValue.DEFAULT_WEATHER_CITY, which is "Beijing, China".
      */
-    public static String DEFAULT_CITY_COUNTRY = "Beijing,China";//城市_国家
-    public static String DEFAULT_NICK_NAME = "";                      //昵称
-    public static boolean DEFAULT_CALORIES_TYPE = false;//卡路里
-    public static int DEFAULT_GENDER = 0;//性别
-    public static int DEFAULT_BIRTHDAY_YEAR = 1987;//生日年
-    public static int DEFAULT_BIRTHDAY_MONTH = 7;//生日月
-    public static int DEFAULT_BIRTHDAY_DAY = 1;//生日日
-    public static float DEFAULT_HEIGHT = 1700.0f;//身高
-    public static float DEFAULT_WEIGHT = 600.0f;                               //体重
-    public static boolean DEFAULT_TEMPERATURE_UNIT = true;          //温度单位
-    public static boolean DEFAULT_IS_AUTO_WEATHER = true;           //是否是自动获取天气
+    public static final String DEFAULT_CITY_COUNTRY = "Beijing,China";//城市_国家
+    public static final String DEFAULT_NICK_NAME = "";                      //昵称
+    public static final boolean DEFAULT_CALORIES_TYPE = false;//卡路里
+    public static final int DEFAULT_GENDER = 0;//性别
+    public static final int DEFAULT_BIRTHDAY_YEAR = 1987;//生日年
+    public static final int DEFAULT_BIRTHDAY_MONTH = 7;//生日月
+    public static final int DEFAULT_BIRTHDAY_DAY = 1;//生日日
+    public static final float DEFAULT_HEIGHT = 1700.0f;//身高
+    public static final float DEFAULT_WEIGHT = 600.0f;                               //体重
+    public static final boolean DEFAULT_TEMPERATURE_UNIT = true;          //温度单位
+    public static final boolean DEFAULT_IS_AUTO_WEATHER = true;           //是否是自动获取天气
 
     public static int DEFAULT_UID = 0;
 
@@ -99,43 +101,43 @@
     public static int DEFAULT_BRIGHT_SCREEN_TIME = 10;
 
     //inactivityalert 界面设置
-    public static boolean DEFAULT_INACTIVITY_ALERT_SWITCH = false;//久坐提醒开关
-    public static int DEFAULT_INACTIVITY_ALERT_CYCLE = 0;//重复周期
+    public static final boolean DEFAULT_INACTIVITY_ALERT_SWITCH = false;//久坐提醒开关
+    public static final int DEFAULT_INACTIVITY_ALERT_CYCLE = 0;//重复周期
     /**
      * The default inactivity window runs from 9:00 to 18:00 within one day, unlike the sleep and
-     * do-not-disturb windows below.
+     * do-not-disturb windows below. The fields are final, so the window cannot be changed at run time.
      */
-    public static int DEFAULT_INACTIVITY_ALERT_START_HOUR = 9;//开始时分
-    public static int DEFAULT_INACTIVITY_ALERT_START_MIN = 0;
-    public static int DEFAULT_INACTIVITY_ALERT_END_HOUR = 18;//结束时分
-    public static int DEFAULT_INACTIVITY_ALERT_END_MIN = 0;
-    public static int DEFAULT_INACTIVITY_ALERT_STEP = 100;//步数
-    public static int DEFAULT_INACTIVITY_ALERT_INTERVAL = 15;//间隔
+    public static final int DEFAULT_INACTIVITY_ALERT_START_HOUR = 9;//开始时分
+    public static final int DEFAULT_INACTIVITY_ALERT_START_MIN = 0;
+    public static final int DEFAULT_INACTIVITY_ALERT_END_HOUR = 18;//结束时分
+    public static final int DEFAULT_INACTIVITY_ALERT_END_MIN = 0;
+    public static final int DEFAULT_INACTIVITY_ALERT_STEP = 100;//步数
+    public static final int DEFAULT_INACTIVITY_ALERT_INTERVAL = 15;//间隔
 
     //休眠
-    public static boolean DEFAULT_SLEEP_SWITCH = false;//睡眠开关
+    public static final boolean DEFAULT_SLEEP_SWITCH = false;//睡眠开关
     /**
      * Bedtime 23:00 is later than the 7:00 awake time, so the default sleep span crosses midnight
      * and lasts 8 hours.
      */
-    public static int DEFAULT_BEDTIME_HOUR = 23;//就寝时分
-    public static int DEFAULT_BEDTIME_MIN = 0;
-    public static int DEFAULT_AWAKE_TIME_HOUR = 7;//起床时分
-    public static int DEFAULT_AWAKE_TIME_MIN = 0;
+    public static final int DEFAULT_BEDTIME_HOUR = 23;//就寝时分
+    public static final int DEFAULT_BEDTIME_MIN = 0;
+    public static final int DEFAULT_AWAKE_TIME_HOUR = 7;//起床时分
+    public static final int DEFAULT_AWAKE_TIME_MIN = 0;
     //预设休眠
-    public static boolean DEFAULT_PRESET_SLEEP_SWITCH = false;//预设睡眠开关
+    public static final boolean DEFAULT_PRESET_SLEEP_SWITCH = false;//预设睡眠开关
 
     //防打扰
-    public static int DEFAULT_ANTI_SHOCK = 4;
-    public static boolean DEFAULT_DO_NOT_DISTURB_SWITCH = false;//勿扰模式开关
+    public static final int DEFAULT_ANTI_SHOCK = 4;
+    public static final boolean DEFAULT_DO_NOT_DISTURB_SWITCH = false;//勿扰模式开关
     /**
      * Start 22:30 is later than end 6:45, so the default do-not-disturb window crosses midnight: 8
      * hours 15 minutes in all.
      */
-    public static int DEFAULT_DO_NOT_DISTURB_START_HOUR = 22;//开始时分
-    public static int DEFAULT_DO_NOT_DISTURB_START_MIN = 30;
-    public static int DEFAULT_DO_NOT_DISTURB_END_HOUR = 6;//结束时分
-    public static int DEFAULT_DO_NOT_DISTURB_END_MIN = 45;
+    public static final int DEFAULT_DO_NOT_DISTURB_START_HOUR = 22;//开始时分
+    public static final int DEFAULT_DO_NOT_DISTURB_START_MIN = 30;
+    public static final int DEFAULT_DO_NOT_DISTURB_END_HOUR = 6;//结束时分
+    public static final int DEFAULT_DO_NOT_DISTURB_END_MIN = 45;
 
     //其他提醒
     public static int DEFAULT_MISCALL_SHOCK = 4;
@@ -154,16 +156,16 @@
     /**
      * Holds four fields separated by "////", so this separator must not appear inside any field.
      */
-    public static String DEFAULT_WEATHER_CITY_LIST = "Los Angeles, CA, United States////ChIJE9on3F3HwoAR9AhGJW_fL-I////Los Angeles////US";
+    public static final String DEFAULT_WEATHER_CITY_LIST = "Los Angeles, CA, United States////ChIJE9on3F3HwoAR9AhGJW_fL-I////Los Angeles////US";
 
-    public static boolean DEFAULT_HEART_RATE_RANGE_ALERT = false;
+    public static final boolean DEFAULT_HEART_RATE_RANGE_ALERT = false;
     /**
      * With DEFAULT_HEART_RATE_MAX this gives a default range of 40 to 180, with the minimum kept
-     * below the maximum.
+     * below the maximum. Both fields are final, so the range cannot be changed at run time.
      */
-    public static int DEFAULT_HEART_RATE_MIN = 40;
-    public static int DEFAULT_HEART_RATE_MAX = 180;
-    public static int DEFAULT_HEART_RATE_FREQUENCY = 5;
+    public static final int DEFAULT_HEART_RATE_MIN = 40;
+    public static final int DEFAULT_HEART_RATE_MAX = 180;
+    public static final int DEFAULT_HEART_RATE_FREQUENCY = 5;
 
     public static int DEFAULT_LAP_LENGTH = 2000;
     public static int DEFAULT_PACE_ALERT = 445;
